On Android O and newer, ticking both the home-screen and quick-settings boxes while no widget id exists only asks the launcher to pin a widget. Quick-settings setup is silently skipped, although the same two boxes are both honoured when a widget id is already held. Please rework the save handling so a ticked quick-settings box is always honoured, including when a new widget is being pinned. The pin request, its settings and every other outcome should stay as they are. The decision flow should also become readable apart from the preparation of the widget views and the broadcast.

The make button creates this listener with mode 1, so its clicks land in the branch that handles widgets and quick settings. With the home-screen box checked, that branch splits in two. On Android O and newer, when `appWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, it builds a broadcast and a preview, calls `AppWidgetCompat.requestPinWidget` and returns. In the remaining cases it saves the configuration, calls `updateAppWidget`, completes quick-settings setup if that box is checked, and finishes with a widget result.

The problem is the early `return` in the pin case. The comment above it even says that the quick-settings checkbox is not consulted there. A user who ticks both boxes therefore gets the launcher's pin request and nothing else. No message tells them that half of their choice was dropped, and the only workaround is to untick the home-screen box and click again.

The omission is easy to miss because of how the code is laid out. The pin case mixes the decision with the `PendingIntent` flags, the extras and a long `buildActionWidgetViews` call, and the `return` sits at the bottom of all that. The existing-widget case repeats the same long call with only the last argument different, and it spells out the cast to `MainActivity` each time it needs the id. I want the behaviour fix and the tidier shape together, so that what each case does about quick settings can be seen at a glance.

For the fix itself, I call `owner.onFinishSetup()` right after the pin request when the quick-settings box is checked, and then return as before. I put it after the request so that the broadcast and the preview are already built from the current label, colors and icon. If setup changes any of those values, the pinned widget is not affected. This is also the order in the existing-widget case, where the widget work comes first and quick-settings setup second.

I considered dropping the `return` and letting the pin case fall through to the shared ending, but that would be wrong. The code below it saves under `appWidgetId`, which is invalid at that moment, and then ends the activity with a widget result for a widget that does not exist yet. I also considered calling `navigateToMain()` as the quick-settings-only case does. The launcher is probably showing its own confirmation at that point, and a plain pin request does not leave the screen today, so I leave navigation alone.

For the structure, the broadcast moves into `createPinCallback`, which returns the finished `PendingIntent`. It keeps the same extra keys, the same rule that `color` and `w_text_background_color` are present only when set, request code 100 and the same flags, including `FLAG_MUTABLE` from Android S. The receiver depends on those keys, so none of them may change. Both calls to `buildActionWidgetViews` go through `buildWidgetViews`, which takes a nullable widget id because the pin preview has none. I let its return type be inferred, since both uses simply pass the result on to platform methods.

The repeated cast and the checkbox read become two private properties with getters, `mainActivity` and `quickSettingsChecked`. They have to be getters rather than stored values. The listener is constructed while the fragment is setting up its buttons, when the checkbox fields may not be assigned yet, and a stored checkbox state would be stale by the time of the click anyway. With getters, the activity and the checkbox are still read during the click, just as they are now.

Take Android 13 with `appWidgetId` invalid, both boxes checked, the label "Torch" and a null color. Under the present lines the launcher receives one pin request whose broadcast has no `color` key, and `onClick` returns without calling `onFinishSetup()`. Under the new lines the request carries the same extras, still without `color`, and then `onFinishSetup()` runs once before the return. With the quick-settings box unchecked, the new lines send the request and return, which is what happens now.

Now take `appWidgetId` 42 with both boxes checked. The present lines save under 42, update widget 42, call `onFinishSetup()` and finish with the widget result. The new lines do the same in the same order, only through the shared helpers. Below Android O the pin case is still never entered, so an invalid id continues on to the save there exactly as it does today. That is a separate question, and I do not touch it.

One consequence needs care. Because the pin case does not end the activity, the user can click again, and each click with both boxes checked now runs `onFinishSetup()` again. The quick-settings-only case also runs it on each click, so it probably tolerates repetition, but its body still has to be checked for that and for any assumption that the activity is about to finish. If the user declines the launcher's request, quick-settings setup still stands, which is right because the two boxes are independent choices.

A test should pin down the pin case with both boxes checked: one pin request, then one `onFinishSetup()`, with no save and no widget result. A second case with only the home-screen box checked should show that `onFinishSetup()` is not called. It is also worth asserting the broadcast extras with the color set and unset, since that code moves. A case with a valid id should confirm that save, update, setup and finish keep their order. The header comment should also state that both widget cases honour the quick-settings box, because it is the first description a reader meets.

@@ -5,7 +5,8 @@
  * the label text, both checkboxes and the view model's icon and colors. On Android O and newer,
  * when MainActivity holds no widget id, it asks the launcher to pin a new widget, with a preview
  * and a broadcast to PinActionWidgetReceiver carrying the settings. Otherwise it saves and redraws
- * the widget under MainActivity's existing id, then ends the activity with a widget result.
+ * the widget under MainActivity's existing id, then ends the activity with a widget result. Both
+ * of these cases also complete quick-settings setup when the quick-settings box is checked.
  */
 package app.shortcut
 
@@ -28,6 +29,12 @@
  * A mode of 0 launches the action, and every other value takes the widget and quick-settings path.
  */
 class ShortcutPinClickListener(private val owner: ActionShortcutFragment, private val mode: Int) : View.OnClickListener {
+    // Both are read at click time, because the listener is created before the user makes a choice.
+    private val mainActivity: MainActivity
+        get() = owner.requireActivity() as MainActivity
+    private val quickSettingsChecked: Boolean
+        get() = owner.addToQuickSettingsCheckBox!!.isChecked
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -53,53 +60,35 @@
                 if (owner.addToHomeScreenCheckBox!!.isChecked) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // no widget id yet: ask the launcher to pin a new widget
-                        if ((owner.requireActivity() as MainActivity).appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        if (mainActivity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                             val appWidgetManager = owner.requireActivity().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-                            var flag = PendingIntent.FLAG_UPDATE_CURRENT
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // From Android S a PendingIntent must state its mutability, and
-                                // FLAG_MUTABLE lets the launcher fill extras such as the new
-                                // widget id into the broadcast.
-                                flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                            }
-                            val callback = Intent(owner.requireActivity(), PinActionWidgetReceiver::class.java)
-                            // These extras carry the whole widget configuration to the receiver.
-                            // Color and text background are added only when set, so a null value
-                            // shows up as an absent key.
-                            callback.putExtra(PinActionWidgetReceiver.helper.labelExtraKey(), owner.labelEditText!!.text.toString())
-                            callback.putExtra("r_id_k", iconId)
-                            callback.putExtra("action_k", action)
-                            callback.putExtra("u_s_b_k", owner.viewModel.icon)
-                            if (owner.viewModel.color != null) callback.putExtra("color", owner.viewModel.color)
-                            if (owner.viewModel.textBackgroundColor != null) callback.putExtra("w_text_background_color", owner.viewModel.textBackgroundColor)
                             val extras = Bundle()
                             // The preview gets a null widget id because none has been given yet.
-                            val preview = ShortcutHelper.buildActionWidgetViews(owner.requireActivity().applicationContext, owner.labelEditText!!.text.toString(), owner.viewModel.color, owner.viewModel.textBackgroundColor, owner.viewModel.icon, null, action, iconId, null)
+                            val preview = buildWidgetViews(action, iconId, null)
                             extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
-                            // Request code 100 with FLAG_UPDATE_CURRENT means a second pin request
-                            // reuses the same PendingIntent and replaces its extras with the
-                            // newest settings.
-                            AppWidgetCompat.requestPinWidget(appWidgetManager, ComponentName(owner.requireActivity(), ShortcutsAppWidget::class.java), extras, PendingIntent.getBroadcast(owner.requireActivity().applicationContext, 100, callback, flag))
-                            // Leaves without saving, updating or finishing, and the quick-settings
-                            // checkbox is not consulted on this path.
+                            AppWidgetCompat.requestPinWidget(appWidgetManager, ComponentName(owner.requireActivity(), ShortcutsAppWidget::class.java), extras, createPinCallback(action, iconId))
+                            // Quick-settings setup does not depend on the launcher's answer. The
+                            // widget itself is not saved or updated here, and the activity is not
+                            // finished, because there is no widget id yet.
+                            if (quickSettingsChecked) owner.onFinishSetup()
                             return
                         }
                     }
                     // Reached below Android O, or when MainActivity already holds a valid widget
                     // id; the configuration is saved under that id.
-                    PinActionWidgetReceiver.helper.saveWidget(owner.requireActivity().applicationContext, owner.labelEditText!!.text.toString(), owner.viewModel.color, owner.viewModel.textBackgroundColor, owner.viewModel.icon, null, action, (owner.requireActivity() as MainActivity).appWidgetId)
+                    PinActionWidgetReceiver.helper.saveWidget(owner.requireActivity().applicationContext, owner.labelEditText!!.text.toString(), owner.viewModel.color, owner.viewModel.textBackgroundColor, owner.viewModel.icon, null, action, mainActivity.appWidgetId)
                     val appWidgetManager = owner.requireActivity().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-                    val preview = ShortcutHelper.buildActionWidgetViews(owner.requireActivity().applicationContext, owner.labelEditText!!.text.toString(), owner.viewModel.color, owner.viewModel.textBackgroundColor, owner.viewModel.icon, null, action, iconId, (owner.requireActivity() as MainActivity).appWidgetId)
+                    val views = buildWidgetViews(action, iconId, mainActivity.appWidgetId)
                     // Pushes the rebuilt views so the existing widget shows the new settings at
                     // once.
-                    appWidgetManager.updateAppWidget((owner.requireActivity() as MainActivity).appWidgetId, preview)
+                    appWidgetManager.updateAppWidget(mainActivity.appWidgetId, views)
                     // With both boxes checked, quick-settings setup is completed as well before
                     // the activity ends.
-                    if (owner.addToQuickSettingsCheckBox!!.isChecked) owner.onFinishSetup()
-                    MainActivity.finishWithWidgetResult(owner.requireActivity() as MainActivity)
+                    if (quickSettingsChecked) owner.onFinishSetup()
+                    MainActivity.finishWithWidgetResult(mainActivity)
                 } else {
                     // With neither box checked, the click does nothing.
-                    if (owner.addToQuickSettingsCheckBox!!.isChecked) {
+                    if (quickSettingsChecked) {
                         owner.onFinishSetup()
                         owner.navigateToMain()
                     }
@@ -107,4 +96,30 @@
             }
         }
     }
+
+    // Builds the widget views from the current settings; widgetId is null for a pin preview.
+    private fun buildWidgetViews(action: String, iconId: Int, widgetId: Int?) =
+        ShortcutHelper.buildActionWidgetViews(owner.requireActivity().applicationContext, owner.labelEditText!!.text.toString(), owner.viewModel.color, owner.viewModel.textBackgroundColor, owner.viewModel.icon, null, action, iconId, widgetId)
+
+    // Builds the broadcast that carries the whole widget configuration to the receiver.
+    private fun createPinCallback(action: String, iconId: Int): PendingIntent {
+        val callback = Intent(owner.requireActivity(), PinActionWidgetReceiver::class.java)
+        callback.putExtra(PinActionWidgetReceiver.helper.labelExtraKey(), owner.labelEditText!!.text.toString())
+        callback.putExtra("r_id_k", iconId)
+        callback.putExtra("action_k", action)
+        callback.putExtra("u_s_b_k", owner.viewModel.icon)
+        // Color and text background are added only when set, so a null value shows up as an
+        // absent key.
+        if (owner.viewModel.color != null) callback.putExtra("color", owner.viewModel.color)
+        if (owner.viewModel.textBackgroundColor != null) callback.putExtra("w_text_background_color", owner.viewModel.textBackgroundColor)
+        var flag = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android S a PendingIntent must state its mutability, and FLAG_MUTABLE lets the
+            // launcher fill extras such as the new widget id into the broadcast.
+            flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        }
+        // Request code 100 with FLAG_UPDATE_CURRENT means a second pin request reuses the same
+        // PendingIntent and replaces its extras with the newest settings.
+        return PendingIntent.getBroadcast(owner.requireActivity().applicationContext, 100, callback, flag)
+    }
 }
